The downsampled preview does not load reliably. Once the size-limited bitmap is in place, the preview loader keeps re-queuing itself every half second until the screen stops, doing nothing. Each resume that is not preceded by a stop starts another such loop, so they pile up. Also, when the image view already has a size at the first resume, the loader runs first, and the quick full-size image then replaces the downsampled bitmap. That defeats the memory limit the loader exists for. The preview should load once, stop polling once it is done, and not be overwritten.

The preview has two sources. The LOAD case of `run` calls `preview.setImageURI(uri)` as a quick first image. The `LoadPreview` runnable then decodes a bitmap downsampled to `MAX_PREVIEW_SIZE` and, on success, stores it in `bitmapDrawable` and shows it. The loader polls because the view has no width or height before layout. Its whole condition is a single test: `bitmapDrawable == null && preview.getWidth() > 0 && preview.getHeight() > 0`. Whenever that test is false, the else branch reposts the loader after `LOAD_PERIOD`.

That condition folds two very different reasons for "not now" into one. An unmeasured view is a reason to wait. An already loaded bitmap is a reason to stop. Today both lead to `handler.postDelayed(this, LOAD_PERIOD)`. After a successful decode, every later run finds `bitmapDrawable` non-null, falls into the else branch and queues itself again. Take a 500 ms period after the bitmap is shown: the loader wakes about twice a second, evaluates the condition and reschedules, indefinitely. Only `onStop` or `finish` ends this, through `removeCallbacksAndMessages(null)`.

The second problem is in `onResume`, which does `handler.post(new LoadPreview())` every time. The comment justifies this by `onStop` dropping callbacks. But a resume does not always follow a stop. The share chooser and the confirm dialog are probably dialog-styled activities that only pause this one. When the user comes back from them, the old loop is still queued and a second independent instance is posted beside it. With a loaded bitmap, two resumes without a stop give two loops at about four wakeups per second, and so on.

The third problem is ordering. In `onResume` the loader is posted before `this`, so on the first resume the loader runs first. If the image view already has a size at that moment, the loader decodes and shows the downsampled bitmap. Whether it does depends on the layout, probably on whether the view starts invisible rather than gone. Then the LOAD case runs and calls `setImageURI(uri)` unconditionally, which replaces the downsampled drawable with a full-resolution decode. `bitmapDrawable` still holds the small bitmap, so the loader never corrects this. The view keeps the large image that the size limit was meant to avoid. The comment there says the loader "later replaces it", which assumes an order the posting does not guarantee.

All three are about the same thing: getting the size-limited preview on screen once and keeping it there. So I treat them together.

For the polling, I split the condition into its two meanings. If `bitmapDrawable` is non-null, the loader returns without reposting. Only an unmeasured view, width or height at most zero, leads to `postDelayed`. Otherwise it decodes. The decode and failure paths stay as they are. `Image.size` returning null and `Image.bitmap` returning null both end in `image_not_found`, as before. Flattening them into one `bitmap` variable gives a single success branch and a single failure branch, so I don't have to duplicate the failure handling. Neither path reposts, just as neither reposted before.

For the duplicates, the loader becomes one instance held in a field and created in the field initializer. That works because it is an inner class and the outer instance exists there. `onResume` then calls `handler.removeCallbacks(loadPreview)` before posting it. That way, at most one loader is queued no matter how many pause-only resumes happen. I prefer this to a "loop is running" flag. `onStop` and `finish` already clear the handler wholesale, so a flag would have to be reset in those places too and could drift out of sync. Removing by identity needs no extra state. The existing `removeCallbacksAndMessages(null)` in `onStop` and `finish` stays valid and still covers the loader.

An alternative for the polling would be a layout listener on the view instead of reposting. That changes the mechanism rather than fixing it, and the fixed-period poll is fine once it stops at the right time. I keep the poll.

For the ordering, the LOAD case must not cover what the loader already put on screen. Checking only `bitmapDrawable == null` handles the success case. In the failure case, though, `bitmapDrawable` stays null and the view shows `image_not_found`. A bare null check would still let `setImageURI` replace the "not found" picture with whatever a failed URI load gives, which is probably an empty view. So I add a `previewMissing` field. The loader sets it to true when it shows `image_not_found` and to false when a bitmap succeeds. LOAD calls `setImageURI` only when there is no bitmap and nothing is marked missing. When the loader has not run usefully yet, because the view is unmeasured, both are unset and the quick image appears exactly as today.

I deliberately do not let `previewMissing` stop the loader on later resumes. A failed load still makes one attempt per resume, as today, so an image that becomes readable later still gets shown. Since the failure branch never reposted, this costs a single size probe per resume, not a loop. `releaseBitmap` keeps its job unchanged. It recycles and nulls `bitmapDrawable`, so after a stop the next resume's loader finds null and decodes again. That is the reload the `onResume` comment describes.

Some edge cases. If the user leaves during the one-second SHARE delay, `onStop` clears both the pending share and the loader. `onResume` removes the (already gone) loader, posts it, and posts `run`, which now runs SHARE. LOAD does not run again, so the new guard does not matter there. If a pause-only resume happens while the view is still unmeasured, the pending poll is replaced by an immediate run, which just polls again. Nothing is lost.

Take a view that is measured at the first resume and an image that decodes. Under the present lines, the loader shows the downsampled bitmap, LOAD swaps in the full image, and the loader keeps rescheduling every 500 ms. Under the new lines, the downsampled bitmap stays, the loader returns on its next check and is never queued again, and LOAD only makes the view visible and hides the progress bar. Now take an unmeasured view on first resume. The loader polls, LOAD shows the quick image and makes the view visible, and a poll 500 ms later finds a size. It decodes, replaces the quick image, and then stops instead of polling on.

A test should build the activity with a decodable image and advance the main looper past several `LOAD_PERIOD`s after the bitmap appears. It should then check that no loader callback remains scheduled and that the view's drawable is the downsampled bitmap, not the URI image. A second case should pause and resume without stopping, several times, and check that only one loader is pending. A third, with a missing file like the one the introduction test already uses, should check that `image_not_found` is still shown after the LOAD step has run.

@@ -62,6 +62,18 @@
 
     private Handler handler = new Handler();
 
+    /**
+     * The single loader instance, so onResume can drop a poll that is still pending before posting
+     * it again.
+     */
+    private final LoadPreview loadPreview = new LoadPreview();
+
+    /**
+     * Set when the loader could not decode the image and shows image_not_found instead, so the
+     * LOAD step does not cover that picture with setImageURI.
+     */
+    private boolean previewMissing = false;
+
     private enum Status {
 	LOAD, SHARE, RATE, DONE
     }
@@ -104,9 +116,11 @@
     protected void onResume() {
 	super.onResume();
 
-	// LoadPreview is posted on every resume because onStop recycles the bitmap and drops pending
-	// callbacks.
-	handler.post(new LoadPreview());
+	// The loader is posted on every resume because onStop recycles the bitmap and drops pending
+	// callbacks. A resume without a stop, for example after a dialog-styled activity, may still
+	// have a poll pending, so that one is dropped first and only one loader is ever queued.
+	handler.removeCallbacks(loadPreview);
+	handler.post(loadPreview);
 
 	// RATE is set only after the chooser was started, so this branch runs when the user comes back
 	// from sharing. status becomes DONE even with no addresses, so the prompt is queued at most
@@ -132,9 +146,12 @@
     public void run() {
 	switch (status) {
 	case LOAD:
-	    // setImageURI gives a quick first image; LoadPreview later replaces it with a size-limited
-	    // bitmap.
-	    preview.setImageURI(uri);
+	    // setImageURI gives a quick first image while the loader has not shown anything yet. The
+	    // loader runs before this case when the view already has a size, and its size-limited
+	    // bitmap or its not-found picture must not be replaced by the full-size image.
+	    if (bitmapDrawable == null && !previewMissing) {
+		preview.setImageURI(uri);
+	    }
 	    preview.setVisibility(View.VISIBLE);
 
 	    progress.setVisibility(View.GONE);
@@ -268,27 +285,37 @@
 
 	@Override
 	public void run() {
-	    // Width and height are zero before layout, so while the view is unmeasured the task
+	    // Once the bitmap is there it stays until releaseBitmap recycles it, so the loader ends
+	    // here instead of polling on.
+	    if (bitmapDrawable != null) {
+		return;
+	    }
+
+	    // Width and height are zero before layout, so while the view is unmeasured the loader
 	    // reposts itself every LOAD_PERIOD ms.
-	    if (bitmapDrawable == null && preview.getWidth() > 0 && preview.getHeight() > 0) {
-		Point size = Image.size(uri, getContentResolver());
-		if (size != null) {
-		    // The decode factor is chosen from the image size, the view size and the
-		    // MAX_PREVIEW_SIZE limit.
-		    int sampleSize = Image.sampleSize(size, new Point(preview.getWidth(), preview.getHeight()),
-			    MAX_PREVIEW_SIZE);
-		    Bitmap bitmap = Image.bitmap(uri, getContentResolver(), sampleSize);
-		    if (bitmap != null) {
-			bitmapDrawable = new BitmapDrawable(bitmap);
-			preview.setImageDrawable(bitmapDrawable);
-		    } else {
-			preview.setImageResource(R.drawable.image_not_found);
-		    }
-		} else {
-		    preview.setImageResource(R.drawable.image_not_found);
-		}
+	    if (preview.getWidth() <= 0 || preview.getHeight() <= 0) {
+		handler.postDelayed(this, LOAD_PERIOD);
+		return;
+	    }
+
+	    Bitmap bitmap = null;
+	    Point size = Image.size(uri, getContentResolver());
+	    if (size != null) {
+		// The decode factor is chosen from the image size, the view size and the
+		// MAX_PREVIEW_SIZE limit.
+		int sampleSize = Image.sampleSize(size, new Point(preview.getWidth(), preview.getHeight()),
+			MAX_PREVIEW_SIZE);
+		bitmap = Image.bitmap(uri, getContentResolver(), sampleSize);
+	    }
+
+	    if (bitmap != null) {
+		bitmapDrawable = new BitmapDrawable(bitmap);
+		previewMissing = false;
+		preview.setImageDrawable(bitmapDrawable);
 	    } else {
-		handler.postDelayed(this, LOAD_PERIOD);
+		// No repost on failure; the next resume tries once more.
+		previewMissing = true;
+		preview.setImageResource(R.drawable.image_not_found);
 	    }
 	}
     }
